A splash request can hang for good. A batch of ads finishes only after each network has reported, so one network that stays silent holds back ads that already loaded, and later splash requests stay blocked. A network that reports twice, or throws while starting its load, upsets the batch too.

Every batch should end within about ten seconds. Silent or throwing networks should count as failed in the reported statuses, and ads that loaded in time should stay eligible to be shown. Only each ad's first result should count; repeated or late results are ignored.

The batch loader decides that it is finished by counting callbacks. It takes `size` from the batch, keeps a shared `completedCount`, and lets `checkCompleted` complete the emitter when the incremented count equals `size`. That is right only if every network calls back exactly once. Nothing in these lines enforces it, and the comment above the counter admits one of the gaps: an ad that never calls back keeps the batch open.

The silent network is the worst case because of what waits behind the batch. The comment at the top of the file says the loaded ads are sorted and the first is shown once every ad has reported, and that `hasInvokedAd` blocks overlapping `showSplashAd` calls until an ad is shown or the whole attempt fails. An open batch reaches neither outcome. The user sees no splash, the app hears nothing, and later calls are refused as overlapping.

Take a batch of three where A loads, B fails and C says nothing. Under the present lines A goes to the emitter, the statuses become "1" and "0", and `completedCount[0]` stops at 2 while `size` is 3. `onComplete` is never called, so A sits loaded and unused. Under the new lines C is the only ad left pending, and after 10,000 milliseconds it is recorded with "0" and the emitter completes with A already passed on.

The count also fails in the other direction. Take a batch of two where A reports failure twice before B loads. Today the second report raises the count to 2, which equals `size`, and the emitter completes without B. When B loads afterwards its `onNext` reaches a finished emitter and is dropped, while the status list holds A twice and then gains B late. A plain counter cannot tell a second answer from A apart from a first answer from B.

The third gap is `splashAd.loadAd(activity, bundle)` throwing. The call sits bare inside the loop, so an exception leaves `subscribe`, the remaining ads in the batch are never started, and RxJava turns it into an error on the stream. The subscriber at the far end probably handles only the sorted list, in which case the error goes to RxJava's global handler, which on Android normally means a crash. One faulty network should cost its own slot and nothing more.

All three have the same root: the code tracks how many results came in, when it needs to know which ads still owe one. So I replace the counter with a small tracker that holds the pending ads of one batch. An ad's first result removes it from that list and is acted on, and any further result finds nothing to remove and returns. The emitter completes when the list becomes empty. Silence, repetition and exceptions then all go through the same rule.

For the time limit I consider RxJava's own operators first. `timeout` ends the stream with an error, which would throw away A in the example above, and its simple form measures the gap between items instead of the life of the batch. `takeUntil` with a timer would keep A, but C would never get a status, so the report would omit the very network that misbehaved. Scheduling a task that fails the pending ads through the tracker keeps the loaded ones and records the rest.

One timer per batch is enough. A timer for each ad would give nearly the same deadline, since the ads are started in one loop, and would need more bookkeeping. I hand the timer to the emitter with `setDisposable`, so it is disposed when the emitter completes or is cancelled, and a batch that settles quickly leaves nothing scheduled. If every load finishes synchronously inside the loop, the same disposal applies.

Ten seconds is a judgement. The networks probably have shorter limits of their own, so the value should rarely matter for one that behaves, and cutting in too early would discard ads that load today. The price is that an ad arriving after the limit is no longer used, which is a real difference for a very slow connection. The limit applies to each batch, so an attempt with several silent batches can still take several times that long, but it does end.

Late results need care because by then the attempt may be over and a new one may have started. `mAdLoadStatusList` belongs to the manager, not to the batch, so a straggler writing into it could add an old entry to a newer attempt. The tracker is created per batch and its pending list is empty after the deadline, so a late `onAdLoaded` still writes its log line but touches neither the bean's status nor the list.

Threading matters more once a timer exists. The present log lines print the thread name in both callbacks, which suggests that networks may answer from different threads, and the incremented array element has no protection against that. The timer runs on the main thread and could race with such a callback. I make the tracker's entry methods synchronized, which also keeps the emitter's `onNext` and `onComplete` calls from overlapping. Failing the pending ads walks over a copy of the list, because each failure removes an element.

For the throwing case I catch `Exception` around `loadAd` alone and mark that ad as failed, then the loop carries on with the next one. I do not catch `Error`, since something like running out of memory should not be disguised as a missing ad. If a network calls `onAdLoaded` synchronously and throws afterwards, its first result stands: the ad is no longer pending, so the failure is ignored and the loaded ad stays eligible.

The statuses keep their meaning, "1" for a load and "0" for a failure, and the emitted ad is still tagged with its bean. Well-behaved networks therefore see the same result as now: each ad is recorded once, and the last report completes the batch. `MergeAdsManager` calls `showSplashAd` with an activity, an ad unit id and a callback, and that signature does not move. The comment at the top of the file has to mention the time limit, because it currently promises that every ad has reported.

A test should replace the main scheduler with a controllable one and use fake ads. With one loaded, one failed and one silent ad, it should check that nothing completes before ten seconds and that the loaded ad comes through afterwards with three statuses recorded. Further cases should cover a double failure followed by another ad loading, a `loadAd` that throws beside one that succeeds, and an `onAdLoaded` after the deadline, which must leave the statuses untouched.

@@ -2,8 +2,9 @@
  * Picks and shows one splash ad from several mediated ad networks for an ad unit. showSplashAd
  * fetches the ad list on an IO thread and returns to the main thread. Each entry becomes a
  * network-specific MediationSplashAd built by reflection, and these are split into batches held in
- * mMediationAdQueue. Each batch loads concurrently; once every ad in it has reported, the loaded
- * ones are sorted by request id and the first is shown, otherwise the next batch is tried. The
+ * mMediationAdQueue. Each batch loads concurrently; once every ad in it has reported or the batch
+ * has run out of time, the loaded ones are sorted by request id and the first is shown, otherwise
+ * the next batch is tried. The
  * hasInvokedAd flag blocks overlapping showSplashAd calls and is cleared when an ad is shown or
  * the whole attempt fails.
  */
@@ -45,12 +46,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton reached through getInstance; the private constructor keeps other code
  * from creating instances.
  */
 public class MergeSplashAdManager extends AbstractMergeAdManager<MediationSplashAd> {
+    /**
+     * Longest wait for one batch, in milliseconds; ads still silent by then count as failed.
+     */
+    private static final long BATCH_LOAD_TIMEOUT_MS = 10_000L;
+
     /**
      * Maps a platform name to the class name of its splash implementation; it is static, so
      * entries removed by init stay removed for every caller.
@@ -217,12 +224,16 @@
                             return;
                         }
 
-                        // A one-element array lets the anonymous callbacks share a counter; the
-                        // emitter completes only after all size callbacks have reported, e.g. with
-                        // 3 ads the third onAdLoaded or onAdFailedToLoad call completes it, and an
-                        // ad that never calls back keeps the batch open.
-                        final int[] completedCount = {0};
-                        final int size = mediationSplashAds.size();
+                        // The tracker completes the emitter once no ad is pending. The timer fails
+                        // whatever is still pending when it fires, so a silent network cannot keep
+                        // the batch open; completing the emitter disposes the timer.
+                        final BatchLoadTracker tracker = new BatchLoadTracker(emitter, mediationSplashAds);
+                        emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                tracker.failPendingAds();
+                            }
+                        }, BATCH_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
                         for (MediationSplashAd splashAd : mediationSplashAds) {
                             // Falls back to a fresh Bundle when getLocalParams returns null; the
@@ -248,15 +259,7 @@
                                 public void onAdLoaded(MediationSplashAd mediationSplashAd) {
                                     log("splashAd loaded, className = " + mediationSplashAd.getClass().getSimpleName()
                                             + " Thread = " + Thread.currentThread().getName());
-                                    // Status "1" marks a load and "0" a failure on the bean that
-                                    // checkCompleted adds to mAdLoadStatusList for reporting.
-                                    entity.setStatus("1");
-                                    // Re-tags the emitted ad so the shown instance still carries
-                                    // its bean.
-                                    mediationSplashAd.setTag(entity);
-
-                                    emitter.onNext(mediationSplashAd);
-                                    checkCompleted();
+                                    tracker.onLoaded(splashAd, mediationSplashAd);
                                 }
 
                                 @Override
@@ -264,20 +267,17 @@
                                     log("splashAd loaded failed, className = " + splashAd.getClass().getSimpleName()
                                             + " Thread = " + Thread.currentThread().getName());
 
-                                    entity.setStatus("0");
-                                    checkCompleted();
-                                }
-
-                                // Records the bean whether it loaded or failed, then counts it
-                                // toward completion.
-                                private void checkCompleted() {
-                                    mAdLoadStatusList.add(entity);
-                                    if (++completedCount[0] == size) {
-                                        emitter.onComplete();
-                                    }
+                                    tracker.onFailed(splashAd);
                                 }
                             });
-                            splashAd.loadAd(activity, bundle);
+                            try {
+                                splashAd.loadAd(activity, bundle);
+                            } catch (Exception e) {
+                                // Only this ad fails; the rest of the batch is still started.
+                                log("splashAd loadAd threw, className = " + splashAd.getClass().getSimpleName());
+                                e.printStackTrace();
+                                tracker.onFailed(splashAd);
+                            }
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
@@ -423,4 +423,56 @@
     private static class SingletonHolder {
         static MergeSplashAdManager instance = new MergeSplashAdManager();
     }
+
+    /**
+     * Follows one batch until every ad in it has a result. Only the first result of an ad counts,
+     * so a repeated or late callback changes neither the statuses nor the ads passed on. The entry
+     * methods are synchronized because a network may call back on another thread than the timer.
+     */
+    private class BatchLoadTracker {
+        private final FlowableEmitter<MediationSplashAd> mEmitter;
+        /**
+         * Ads that have no result yet, in batch order.
+         */
+        private final List<MediationSplashAd> mPendingAds;
+
+        BatchLoadTracker(FlowableEmitter<MediationSplashAd> emitter, List<MediationSplashAd> splashAds) {
+            mEmitter = emitter;
+            mPendingAds = new ArrayList<>(splashAds);
+        }
+
+        synchronized void onLoaded(MediationSplashAd splashAd, MediationSplashAd loadedAd) {
+            if (!mPendingAds.remove(splashAd)) return;
+            MergeAdBean entity = (MergeAdBean) splashAd.getTag();
+            // Re-tags the emitted ad so the shown instance still carries its bean.
+            loadedAd.setTag(entity);
+            mEmitter.onNext(loadedAd);
+            recordStatus(entity, "1");
+        }
+
+        synchronized void onFailed(MediationSplashAd splashAd) {
+            if (!mPendingAds.remove(splashAd)) return;
+            recordStatus((MergeAdBean) splashAd.getTag(), "0");
+        }
+
+        synchronized void failPendingAds() {
+            // Iterates over a copy because onFailed removes from mPendingAds.
+            for (MediationSplashAd splashAd : new ArrayList<>(mPendingAds)) {
+                log("splashAd load timed out, className = " + splashAd.getClass().getSimpleName());
+                onFailed(splashAd);
+            }
+        }
+
+        /**
+         * Status "1" marks a load and "0" a failure on the bean kept for reporting; the last
+         * pending ad completes the batch.
+         */
+        private void recordStatus(MergeAdBean entity, String status) {
+            entity.setStatus(status);
+            mAdLoadStatusList.add(entity);
+            if (mPendingAds.isEmpty()) {
+                mEmitter.onComplete();
+            }
+        }
+    }
 }
